When the server confirms a like, the reel's count only updates if the API hands back an Integer. A Long, a Double (as generic JSON parsers often produce) or a numeric string makes the callback throw a ClassCastException. A null result passes the cast but crashes later on the UI thread. The like callback should accept any numeric shape the API might return and show that count, floored at zero. If the response is not a number, it should keep the optimistic count already on screen and not crash. It should also note the odd response.

Today onSuccess starts by casting its Object argument straight to Integer. The comment above it already admits this is a contract the API must honour. If it does not, there are two ways to fail. Any non-Integer value, such as a Long, a Double or a String, throws ClassCastException on the spot, on whatever thread delivers the callback, before anything is posted. A null passes the cast. It then throws a NullPointerException inside the Runnable posted to the TextView, when Math.max unboxes serverLikes. That is a crash on the UI thread. In both cases the optimistic count from onLikeClicked stays on screen only by accident.

I want onSuccess to tolerate the shapes a JSON layer plausibly produces. Any Number should be accepted, so Integer, Long and Double all work. A String holding a decimal integer should also be accepted. Anything else should be treated as "no usable count". For that last case I keep the optimistic value: the request succeeded, so the incremented number the user already sees is the best guess. Restoring previousLikes would be wrong, because that is what the error path does for a like that failed. I also report the unexpected value through the same i0_2.g call that onError already uses with three strings, passing String.valueOf(result) so that null is printed rather than thrown.

I put the conversion in a small private static helper that returns an Integer, or null when the value is not numeric. Handling each type inline inside the posted lambda would bury the UI update under parsing branches. It would also keep the failure on the UI thread. With the helper, the decision is made before posting. The lambda stays as it is now: the reels null and size guard, then writing likes and the text. The helper goes through long so that a Long larger than an int does not wrap when narrowed. It clamps the value into zero to Integer.MAX_VALUE. That takes over the job of the existing Math.max(0, …) floor, so the posted block no longer needs it. For a Double, longValue truncates toward zero, which is harmless for a like count. A NaN becomes 0. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException means "not numeric", so a decimal string like "3.5" is rejected rather than guessed at.

For a plain Integer nothing changes. The value goes through longValue, survives the clamp unchanged, and negatives still become 0. So whatever constructs this callback today and gets an Integer back sees the same count written to the model and the TextView. The constructor and the public fields are untouched. The callback is built with the adapter, the likes view, the position, the like button and one more int, and that keeps working as before. onError is not touched either.

Some examples with values. A result of Integer -3 shows 0 today and still shows 0. A result of Double 42.0 throws ClassCastException today; with the change, 42 is written to adapter.reels at position and shown. A String " 17 " throws today and shows 17 afterwards. A Long of 5000000000 throws today and shows 2147483647 afterwards. A null crashes the UI thread in the posted Runnable today. Afterwards nothing is posted, the optimistic count stays, and the response is reported.

The file-level comment says the server count, floored at zero, replaces the likes. The comment on onSuccess says the result must be an Integer and warns about null. Both become inaccurate, so I rewrite them. They should state the accepted types, the cap, and that a non-numeric result leaves the optimistic count in place.

A test should pin down several things: an Integer result behaves exactly as before, including the zero floor; Long, Double and numeric String results are converted and clamped; a null or non-numeric result posts nothing and leaves both the model's likes and the displayed text at the optimistic value. A direct test of the helper's conversions would also cover the Long overflow and the untrimmed string case.

@@ -1,7 +1,9 @@
 /*
  * Completes an optimistic like that onLikeClicked has already shown as an incremented count. On
- * success, the count from the server, floored at zero, replaces both the model's likes and the
- * text on screen. On error, the count captured before the click is restored and the icon turns
+ * success, the count from the server (any Number or numeric String), floored at zero and capped
+ * at Integer.MAX_VALUE, replaces both the model's likes and the text on screen. A result that is
+ * not numeric leaves the optimistic count in place. On error, the count captured before the click
+ * is restored and the icon turns
  * white again. Both paths post to the TextView, so the UI changes run on the UI thread.
  */
 package com.elvatia.ui.reels;
@@ -30,6 +32,23 @@
         this.previousLikes = previousLikes;
     }
 
+    // Convierte la respuesta del servidor en un contador; null si no es numérica
+    private static Integer parseServerLikes(Object result) {
+        long value;
+        if (result instanceof Number) {
+            value = ((Number) result).longValue();
+        } else if (result instanceof String) {
+            try {
+                value = Long.parseLong(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
+
     @Override
     public final void onError(String mensaje) {
         // The 24-hour cooldown stored in likePrefs is left in place here, so a failed like still
@@ -51,13 +70,17 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The API must deliver the new count as an Integer. A null result would throw when it is
-        // unboxed inside the posted Math.max call.
-        Integer serverLikes = (Integer) result;
+        // The API may deliver the new count as any Number or as a numeric String. Anything else,
+        // including null, leaves the optimistic count from onLikeClicked on screen.
+        Integer serverLikes = parseServerLikes(result);
+        if (serverLikes == null) {
+            i0_2.g("Respuesta de like no numérica: ", String.valueOf(result), "ReelsAdapter");
+            return;
+        }
+        final int safe = serverLikes;
         if (likesText != null && likesText.getContext() != null) {
             likesText.post(() -> {
                 if (adapter.reels == null || position >= adapter.reels.size()) return;
-                int safe = Math.max(0, serverLikes);
                 adapter.reels.get(position).likes = safe;
                 likesText.setText(String.valueOf(safe));
             });
